A plan row keeps showing whatever progress it had when the adapter was built. When a reader finishes a day, or the set of plans changes, the adapter offers no way to take the new values and refresh the rows. A screen has to build a new adapter or alter the held lists and notify by hand, which also reloads the cover. Let callers replace the plans together with their progress, and change the progress of a single plan. Only affected rows should refresh, covers should not reload when only progress moved, and clicks must deliver the current plan.

The adapter takes a list of plans and a parallel list of progress values, and its header comment says that changes to those lists show up at the next bind. That sentence is the whole update story today. Nothing here causes the next bind, so a caller that changes a number must also know which row to notify, and must keep two lists in step while doing so.

In practice the route through the constructor arguments is closed as well. DailyPlanAdapter builds this adapter from part.toMutableList() and cPart.toMutableList(), so the adapter holds fresh copies and later changes to the parent's own lists never reach it. What remains is to go through the getters or to throw the adapter away and construct another one, which probably costs scroll position and certainly costs every row a new bind.

The bind itself is the second half of the problem. It loads the cover into ivPlanBg, sets the name, wires the click and builds the day text in one go. A plain notification for a row whose progress went from 3 to 4 therefore starts an image request again, although the picture and the name are the same. I want the day text to be refreshable without touching the image.

I add two operations. updatePlans takes a complete new set of plans with its progress, and updateProgress changes one row. The first covers a plan being started, removed or reordered; the second covers the very common case of one finished day, where comparing whole lists would be needless work. Both write into the lists the adapter already holds, so the statement in the header about shared references stays true, and a caller that still holds those lists sees the new values.

For the full replacement I considered simply swapping the contents and calling notifyDataSetChanged. It is shorter, but it rebinds every row and so reloads every cover, which is exactly what I am trying to avoid. DiffUtil comes with the same RecyclerView library the adapter already extends, so it adds no dependency, and it turns two states into the right inserts, removals, moves and changes. These lists are probably short enough to compare on the main thread.

The comparison needs a notion of the same plan. The entity probably has a database key, but that has to be checked before relying on it, so I match on planName, which the bind already uses. If two plans share a name, the worst outcome is that one is matched with the other and its row refreshed, not a wrong row, because the later checks look at the instance and the image address. A renamed plan appears as a removal plus an insertion, which is acceptable.

The content check is where a careless version goes wrong. The click lambda captures the entity at bind time. If I treated two entities with equal names and images as unchanged, a row would go on handing the old instance to the listener after the caller supplied a new one. So a row counts as unchanged only when it is the very same instance with the same progress, and the light refresh rewires the click as well as the day text.

Identity has one cost: an entity that is mutated and passed in again looks unchanged, because the old and new state are one object. No comparison could detect that without keeping copies of every field, so I say it in the comment on updatePlans instead of trying to be clever.

The light refresh travels as a change payload. When the image address also matches, the diff returns a private marker, and the bind overload that receives payloads then runs only the click and day text steps. If the payload list is empty, or contains anything other than my marker, it falls through to the inherited implementation, which performs the full bind. A caller's own notification without a payload therefore still binds the entire row. To make that possible I split the existing bind at its natural seams, keeping the same order: cover, name, click, days.

Take a row whose planDayCount is 30 and whose progress is 3. It shows "3", then the StringDecoder result, then "30", as argument of the format string. Today a notified change to 4 binds all four parts again, including the cover. With updateProgress(0, 4) the value is stored, the row is notified with the marker, and only the click and the text are redone, ending in "4", the same middle part and "30". Calling updateProgress(0, 4) a second time returns early and notifies nobody.

Take next a list of two plans, A and B, with progress 0 and 5, and call updatePlans with B and A and progress 5 and 1, using the same instances. B matches with nothing to redraw. A matches too, but its progress differs, so it gets the marker; its text goes from just the total to "1", the middle part and the total. One of the rows is moved, and no cover is requested for a row that is merely updated.

Copying matters in two places. A caller may pass in the adapter's own list, for instance what getList returns, and clearing it first would empty the input as well. The diff result also asks for change payloads while it is being dispatched, after the held lists have already been overwritten, so the old state must be a snapshot and not a live reference. Both inputs and both old lists are copied for that reason.

The comment on getItemCount warns that the progress list must be at least as long as the plan list, or binding throws. I do not want an update to produce that state, so updatePlans rejects too few progress values with an IllegalArgumentException before it changes anything, and drops surplus ones. Filling gaps with zero would hide a caller's mistake as a plan that looks unstarted. The constructor keeps its present contract, so the old progress is read leniently in the diff: a missing old value simply counts as different. The comment also has to name the place where the index is now read.

Tests should pin down a progress-only update that carries the marker and leaves the cover alone, and a new instance with the same name, image and progress whose click delivers the new object. A changed image address must cause a full bind, passing the adapter's own lists must leave them intact, and a short progress list must throw with both held lists untouched. The existing construction and listener call in DailyPlanAdapter need no change, since both operations are purely additional.

@@ -4,7 +4,8 @@
  * PlanViewHolder3, and onBindViewHolder fills in its cover image, name and day text and wires up
  * the row click. Both lists are held by reference, so changes made through the constructor
  * arguments or the getters show up at the next bind. A click hands the bound entity to the lambda
- * registered through setOnClickListener.
+ * registered through setOnClickListener. updatePlans and updateProgress change the held lists and
+ * refresh the affected rows, leaving the cover alone when only the progress moved.
  */
 package app.bible.adapter
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.IIlI1Il1lI
 import androidx.core.location.I1111IIl11
 import androidx.interpolator.view.animation.DebugTraceChecks
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.content.adapter.lIlIII1I1l
 import androidx.versionedparcelable.custom.entities.LogThrower
@@ -40,6 +42,9 @@
 import java.security.cert.CertificateNotYetValidException
 
 import kjvbible.verse.daily.bible.prayer.R
+
+// Change payload for rows whose cover and name are still right; only click and day text are rebound.
+private val DAYS_PAYLOAD = Any()
 
 class DailyPlanAdapter2(
     val context: Context,
@@ -63,6 +68,40 @@
         return list
     }
 
+    /**
+     * Replaces the plans and their progress in the held lists and refreshes only the rows that
+     * differ. Progress values beyond plans.size are dropped. An entity that was mutated and is
+     * passed again looks unchanged, so pass a new instance instead.
+     *
+     * @throws IllegalArgumentException if progress has fewer entries than plans
+     */
+    fun updatePlans(plans: List<DailyPlanCommonEntity>, progress: List<Int>) {
+        require(progress.size >= plans.size) {
+            "${plans.size} plans but only ${progress.size} progress values"
+        }
+        // All copies: the arguments may be the adapter's own lists, and the diff reads the old
+        // state again while it is dispatched.
+        val newPlans = plans.toList()
+        val newProgress = progress.take(plans.size)
+        val diff = DiffUtil.calculateDiff(
+            PlanDiff(list.toList(), cList.toList(), newPlans, newProgress)
+        )
+        list.clear()
+        list.addAll(newPlans)
+        cList.clear()
+        cList.addAll(newProgress)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Sets the progress of the plan at position and refreshes its day text if it changed. */
+    fun updateProgress(position: Int, progress: Int) {
+        if (cList[position] == progress) {
+            return
+        }
+        cList[position] = progress
+        notifyItemChanged(position, DAYS_PAYLOAD)
+    }
+
     @Throws(NoSuchMethodException::class, KeyException::class)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DailyPlanViewHolder3 {
         if (lIlIII1I1l.l1Il11I1Il(StringDecoder.decode(byteArrayOf()), 1364051927L)) {
@@ -82,10 +121,26 @@
 
     /**
      * The row count comes from list alone. cList must hold at least as many entries, or
-     * cList[position] in onBindViewHolder throws IndexOutOfBoundsException.
+     * cList[position] in bindDays throws IndexOutOfBoundsException. updatePlans leaves both lists
+     * with the same length.
      */
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onBindViewHolder(
+        holder: DailyPlanViewHolder3,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== DAYS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The entity may be a new instance, so the click is rewired along with the day text.
+        val entity = list[position]
+        bindClick(holder, entity)
+        bindDays(holder, position, entity)
     }
 
     @Throws(
@@ -107,6 +162,11 @@
             ).transform(RoundedCorners(DimenUtils.dpToPx(context, 10f)))
         ).into(holder.ivPlanBg)
         holder.tvPlanName.text = entity.planName
+        bindClick(holder, entity)
+        bindDays(holder, position, entity)
+    }
+
+    private fun bindClick(holder: DailyPlanViewHolder3, entity: DailyPlanCommonEntity) {
         // The lambda captures this position's entity at bind time but reads onClickListener at
         // click time, so a listener set later still applies.
         holder.itemView.setOnClickListener {
@@ -118,6 +178,13 @@
                 throw InvalidKeyException(StringDecoder.decode(byteArrayOf()))
             }
         }
+    }
+
+    private fun bindDays(
+        holder: DailyPlanViewHolder3,
+        position: Int,
+        entity: DailyPlanCommonEntity
+    ) {
         val sb = StringBuilder()
         // Zero progress shows only the total, e.g. planDayCount 30 gives "30". Progress 3 gives
         // "3", then the StringDecoder result, then "30".
@@ -129,6 +196,34 @@
         // The built text is passed as the argument of the days_plan format string.
         holder.tvPlanDays.text =
             context.resources.getString(kjvbible.verse.daily.bible.prayer.R.string.days_plan, sb)
+    }
+
+    /** Compares two states of the adapter, matching plans by name. */
+    private class PlanDiff(
+        private val oldPlans: List<DailyPlanCommonEntity>,
+        private val oldProgress: List<Int>,
+        private val newPlans: List<DailyPlanCommonEntity>,
+        private val newProgress: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPlans.size
+
+        override fun getNewListSize(): Int = newPlans.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPlans[oldItemPosition].planName == newPlans[newItemPosition].planName
+        }
+
+        // Compares instances, because a bound row hands its captured entity to the click listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPlans[oldItemPosition] === newPlans[newItemPosition] &&
+                oldProgress.getOrNull(oldItemPosition) == newProgress[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameCover = oldPlans[oldItemPosition].realPlanImgUrl ==
+                newPlans[newItemPosition].realPlanImgUrl
+            return if (sameCover) DAYS_PAYLOAD else null
+        }
     }
 
     /**
